On the screen for picking favorite categories, a category the user has just added can land outside the visible part of the list. The list is ordered by sequence, and nothing moves it when a new entry arrives, so with many categories the user has to hunt for the one they just typed before they can tick it. When a category is added while the screen is open, the list should scroll so that its row is visible. Opening or returning to the screen must not scroll the list, and the order and the hidden "all" category stay as they are.

The screen observes `viewModel.favoriteCategories` and passes every delivery to `setFavoriteCategories`, which drops the category whose `_id` is `FavoriteStation.ALL_CAT_ID`, sorts the rest by `_seq` and gives the result to `controller.setData`. That is all that happens when the list grows. The `RecyclerView` gets a layout manager and an adapter, but nothing asks it to scroll, so a row inserted below the visible area stays there until the user finds it.

New categories probably get the highest `_seq`, which puts them at the bottom. That is the worst position for a user with a long list, because adding a category here only makes sense if it is then selected. I don't want to rely on that numbering, though, so the solution should work wherever the sort places the new row.

First I need to know that a category really is new. I could set a marker in `addFavoriteCategory`, but that function only forwards the name to the view model, and a name that never turns into a category would leave the marker set for some later, unrelated update. Comparing the incoming choices with the ones last shown is more reliable: if an `_id` is present now and was absent before, a category has appeared. I keep the last filtered and sorted list in `shownCategories` for this purpose.

The first delivery needs care, since every category in it would count as new. I only look for additions when `shownCategories` is not empty. This also covers an observer that first receives an empty list and then the loaded one. The price is that the very first category a user creates triggers no scroll, but a list with one row has nothing to scroll to.

Next comes the position. I could take the index of the new category in the sorted list and scroll there right after `setData`, but that assumes the controller builds exactly one row per category with nothing above them, and that the rows exist as soon as `setData` returns. Epoxy controllers can build and diff their models later, so neither assumption is safe. An `AdapterDataObserver` on `controller.adapter` avoids both, because `onItemRangeInserted` reports the actual adapter position at the moment the row goes in. `setFavoriteCategories` therefore only sets `revealAddedCategory`, and the observer does the scrolling and clears the flag.

The order inside `setFavoriteCategories` matters. The flag has to be set before `controller.setData` is called, in case the insertion is reported before that call returns. The flag is also only ever switched on there, never assigned false, so a second delivery with the same categories can't cancel a scroll that is still waiting for its row. In the observer I post the `smoothScrollToPosition` call, so the `RecyclerView` has handled the same insertion notification before it is asked to move.

Take twelve categories with `_seq` 1 to 12, and the user adds one with `_seq` 13. Today the thirteen sorted entries go to `setData` and the scroll position is left alone. With the new behaviour, the thirteenth `_id` is missing from `shownCategories`, so the flag is set. Assuming one row per category, the observer receives `positionStart` 12 and `itemCount` 1, and the list scrolls to position 12. If the new category had a `_seq` that sorted it between the third and fourth entries, the insertion would be reported at position 3 and the list would scroll there instead.

Now take opening the screen with those same twelve categories. `shownCategories` is empty, so the flag stays false, the observer returns at once for the inserted rows, and the list stays at the top. A later delivery that only reorders or removes categories has no unknown `_id`, so it doesn't scroll either.

The lifecycle needs attention because `controller` is a field of the fragment and outlives a single view. If the observer were registered in `onViewCreated` and never unregistered, creating the view a second time would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. So `onDestroyView` unregisters it, which also means it can't touch `viewBinding` after the binding is set to null. The same place resets `shownCategories` and the flag, so returning to the screen counts as a first delivery again.

`setFavoriteCategories` keeps its signature and still hands the same filtered, sorted list to the controller. Tests should cover a first delivery that doesn't scroll, an empty delivery followed by a full one that doesn't either, an addition that scrolls to the inserted row, an addition sorted into the middle, and a view that is destroyed and created again without an exception or a scroll. One more useful case is a delivery in which only the `ALL_CAT_ID` category is new, which must leave the list where it is, because the comparison runs on the filtered choices.

@@ -5,7 +5,8 @@
  * inflates the binding and resets the shared UI state. onViewCreated wires the buttons and the
  * name field to the view model and observes both the category list and the UI state. A SUCCESS
  * state then either clears the name field or shows a toast and closes the screen, depending on its
- * message.
+ * message. A category that is added while the screen is open is scrolled into view as soon as its
+ * row is in the list.
  */
 package gov.ks.kaohsiungbus.favorite.ui
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norbeno.base.Direction
 
@@ -48,6 +50,30 @@
     private  var routeId: Int = 0
     private  var stationId: Int = 0
     private  var direction: Direction = Direction.GO
+
+    /**
+     * The choices last handed to the controller for the current view; empty until the first ones
+     * arrive.
+     */
+    private var shownCategories: List<FavoriteCategory> = emptyList()
+
+    /** True while an added category still waits for its row to be inserted into the list. */
+    private var revealAddedCategory: Boolean = false
+
+    /**
+     * Scrolls to the row of an added category. The position comes from the adapter, so it holds
+     * wherever the category is sorted in. Registered only while the view exists.
+     */
+    private val addedCategoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealAddedCategory) return
+            revealAddedCategory = false
+            val recycleView = viewBinding.favoriteCategory.favoriteCategoryRecycleView
+            val lastInserted = positionStart + itemCount - 1
+            // Posted, so that the recycler view has handled the insertion itself before it scrolls.
+            recycleView.post { recycleView.smoothScrollToPosition(lastInserted) }
+        }
+    }
 
     private var _viewBinding: FragmentFavoriteCategorySelectorBinding? = null
     /**
@@ -108,6 +134,7 @@
         viewBinding.favoriteCategory.favoriteCategoryRecycleView.layoutManager =
             LinearLayoutManager(requireContext())
         viewBinding.favoriteCategory.favoriteCategoryRecycleView.adapter = controller.adapter
+        controller.adapter.registerAdapterDataObserver(addedCategoryObserver)
         viewModel.favoriteCategories.observe(viewLifecycleOwner, ::setFavoriteCategories)
         // Only SUCCESS states are acted on, and only for the two known messages; the keyboard is
         // hidden first in either case.
@@ -132,19 +159,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so the observer must not stay on its adapter.
+        controller.adapter.unregisterAdapterDataObserver(addedCategoryObserver)
+        // The next view starts over: its first categories are not taken for added ones.
+        shownCategories = emptyList()
+        revealAddedCategory = false
         _viewBinding = null
     }
 
     /**
      * Drops the ALL_CAT_ID category so it is not offered as a choice, then orders by _seq; for
      * example, inputs with _seq 3 and 1 plus the ALL_CAT_ID one show as seq 1, then seq 3.
+     *
+     * A category that was not among the choices shown before is scrolled into view. The first
+     * choices of a view never scroll the list.
      */
     fun setFavoriteCategories(categories:List<FavoriteCategory>){
-       controller.setData(categories
+        val choices = categories
             .filter { it._id != FavoriteStation.ALL_CAT_ID }
-            .sortedBy { it._seq })
-
-    }
+            .sortedBy { it._seq }
+        // Set before setData, because the rows may be inserted before that call returns.
+        if (shownCategories.isNotEmpty() && hasAddedCategory(choices)) {
+            revealAddedCategory = true
+        }
+        shownCategories = choices
+        controller.setData(choices)
+    }
+
+    private fun hasAddedCategory(choices: List<FavoriteCategory>): Boolean =
+        choices.any { choice -> shownCategories.none { it._id == choice._id } }
 
     fun addFavoriteCategory(name:String){
         viewModel.addFavoriteCategory(name)
